A provider's rating, total rating and bookings count can only be read as raw text, and callers are told to parse them before doing any arithmetic. The text is whatever was received, so it can be absent, blank or not a number, and a plain conversion then throws.

Callers should be able to get all three as numbers, with no value when the text is missing, is not a usable number or is negative, so that an unknown rating is never mistaken for zero. The existing text values must stay as received, and already serialized or parcelled providers must remain readable.

The three numeric facts about a provider, namely `rating`, `totalRating` and `bookingsDone`, are all declared as `String?` with a default of null. The comment above `totalRating` says that callers have to parse the strings before doing any arithmetic. That comment is accurate, but it passes the hard part on: it does not say that the text may be unusable, nor what a caller should do in that case.

The cause is a missing step between the received text and its numeric meaning. The properties are nullable, so a caller at least has to deal with null, but nothing in the type warns about an empty or non-numeric string. The most natural expression, something like `totalRating?.toDouble()`, compiles and works for good data, yet it throws a `NumberFormatException` for an empty string. Every caller that wants a sum or a comparison has to discover this separately.

Take a provider whose `rating` is "4.6", whose `totalRating` is "" and whose `bookingsDone` is "37". At present a caller gets exactly those three strings, and converting the second one directly throws. With the new properties, `ratingValue` is 4.6, `totalRatingValue` is null and `bookingsDoneCount` is 37. The strings themselves are still available and still read "4.6", "" and "37".

I do not want to change the type of the existing properties. Turning `rating` into a `Double?` would break any caller that shows the text, and it would also make deserialization fail on a value that is accepted today as a string. Keeping the text as received and deriving the number on request avoids both problems. It also means that the parsed value cannot drift from the text, because nothing extra is stored.

The obvious place for the derived properties is inside the class, but the class implements `Serializable` and declares no `serialVersionUID`. Java then computes a default from the class's shape, and that computation includes non-private methods. Three new public getters would therefore change the default identifier, and an instance serialized before the change would be rejected when it is read back. I do not know that such instances are kept anywhere, and probably they only travel within the running app, but there is no reason to take the risk. Extension properties declared after the class give callers the same syntax and leave the class's members alone. The cost is that Kotlin code in another package needs an import. I also want a comment on the class that records the constraint, because the next person to add an accessor would otherwise not notice it.

Parcels are unaffected for a similar reason. `BookingInfo` reads its `vehicleDetails` with `readParcelable` and the class loader of `ProviderDetails`, and that has to keep working as it does today. The new properties hold no state of their own, so there is nothing additional to write to or read from a `Parcel`.

For failures I choose null over a default of zero. A rating that is absent and a rating of "0" mean different things, and a caller that averages or sorts providers needs to tell them apart. A caller that really wants zero can write `?: 0.0` at the point of use, whereas a zero returned from here could never be turned back into "unknown". Negative numbers also become null, since neither a rating nor a count of completed bookings can sensibly be below zero.

Both ratings are read as `Double?`. For `rating` a fraction is to be expected. For `totalRating` the name alone does not settle whether it is always whole, and a `Double` accepts "120" as well as "120.5". `bookingsDone` is a count, so it becomes an `Int?`, and text such as "12.5" gives null instead of being silently truncated. One detail of the standard library matters here: `toDoubleOrNull` accepts "NaN" and "Infinity" as valid input. Either would spoil a total or an average, so the helper also requires a finite result. Surrounding whitespace is trimmed in both helpers, because " 37 " is clearly 37 although `toIntOrNull` alone refuses it.

I leave grouped numbers such as "1,204" as null. A comma is a thousands separator in some places and a decimal mark in others, and nothing here tells which is meant. Guessing could turn a small number into a large one, while null is at least honest, and the raw text remains available for display.

Tests should build providers through deserialization, since the setters are private. They should pin down a normal value for each property, then null for an absent, empty and non-numeric string, for a negative number and for "NaN" as a rating. They should check that "0" gives zero and not null, that " 37 " as `bookingsDone` gives 37, and that the string properties still return the text unchanged after the numbers have been read.

@@ -2,7 +2,8 @@
  * Describes a provider: image, name, doc id, mobile number, rating, total rating and bookings
  * count, all kept as strings exactly as received. Every field except docId can be read but is set
  * only by deserialization or the Parcel constructor. docId is private and is carried only through
- * the Parcel.
+ * the Parcel. The extension properties after the class read rating, total rating and bookings count
+ * as numbers.
  */
 package com.velrevan.search.listing
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * This class declares no serialVersionUID, so Java derives one from its non-private members. Derived
+ * values are therefore extension properties below: a new public getter in here would make instances
+ * that are already serialized unreadable.
+ */
 class ProviderDetails : Serializable, Parcelable {
     @SerializedName("vImg")
     @Expose
@@ -32,20 +38,28 @@
     var mobile: String? = null
         private set
 
+    /**
+     * The rating exactly as received, which may be absent, blank or not a number. Use [ratingValue]
+     * for comparisons and arithmetic.
+     */
     @SerializedName("rating")
     @Expose
     var rating: String? = null
         private set
 
     /**
-     * totalRating and bookingsDone stay strings, so callers have to parse them before doing any
-     * arithmetic.
+     * The total rating exactly as received, with the same caveats as [rating]. Use
+     * [totalRatingValue] for arithmetic.
      */
     @SerializedName("totRating")
     @Expose
     var totalRating: String? = null
         private set
 
+    /**
+     * The bookings count exactly as received, with the same caveats as [rating]. Use
+     * [bookingsDoneCount] for arithmetic.
+     */
     @SerializedName("bookings_done")
     @Expose
     var bookingsDone: String? = null
@@ -90,3 +104,32 @@
         }
     }
 }
+
+/**
+ * [ProviderDetails.rating] as a number, or null when the text is absent, not a usable number or
+ * negative. Null means unknown and is deliberately kept apart from a rating of zero.
+ */
+val ProviderDetails.ratingValue: Double?
+    get() = parseRating(rating)
+
+/** [ProviderDetails.totalRating] as a number, or null under the same rules as [ratingValue]. */
+val ProviderDetails.totalRatingValue: Double?
+    get() = parseRating(totalRating)
+
+/**
+ * [ProviderDetails.bookingsDone] as a whole number, or null when the text is absent, not a whole
+ * number in the Int range or negative.
+ */
+val ProviderDetails.bookingsDoneCount: Int?
+    get() = parseCount(bookingsDone)
+
+private fun parseRating(text: String?): Double? {
+    val number = text?.trim()?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil any sum or average.
+    return number.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+private fun parseCount(text: String?): Int? {
+    val number = text?.trim()?.toIntOrNull() ?: return null
+    return number.takeIf { it >= 0 }
+}
